Every time the main screen is recreated, for example on rotation or after the system reclaims it in the background, it puts up the blocking "Loading..." dialog again. It then re-requests the settings and reloads the about page from the top. The cover image flickers away, and the user loses their place in the page and its history.

Once the settings have been shown successfully, a recreated screen should come back as it was, with no dialog and no new request. A screen that never finished loading should keep requesting as it does today.

Today onCreate always ends the same way. It builds the progress dialog and shows it straight away, configures the WebView, creates flurryParams and calls LoadFeed. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. So a screen that already received its settings, loaded the about page into wvMain and pulled the cover into main_img_cover throws all of that away on every configuration change. The next instance blocks the user behind a non-cancelable dialog until a fresh settings call returns. The WebView's scroll position and back-forward list are lost, and the cover image is empty until Picasso fetches it again.

The cause is simple. Nothing about the loaded state outlives the instance. The only place that knows the cover URL is the loop in onResponse, which passes each dsm_image value straight to Picasso and keeps nothing. Nothing records that a valid response ever arrived.

I want the activity to remember three things. The first is whether valid settings have been shown. The second is the cover URL that was loaded. The third is the WebView's own state. All three go through onSaveInstanceState, and onCreate reads them back. The flag is a plain boolean, settingsLoaded. onResponse sets it only after it has passed the null checks on the body, data and items and has started the page and cover loads. The cover URL becomes a field, coverUrl. The loop in onResponse assigns each dsm_image value to it before loading it. When two items carry that keyname, both loads still go to main_img_cover as today, and coverUrl ends up holding the last value, which is the one the screen ends up asking for last.

I keep the Picasso call in onResponse unchanged in shape. It still loads whatever getValue returns, now through the coverUrl field, and the log line prints the same value. Restoring needs its own, more careful path. A small loadCover helper loads coverUrl into main_img_cover only when it is not null. That covers a saved screen whose response had no dsm_image item. In that case nothing was ever loaded, so nothing should be loaded on restore either.

For the WebView I use saveState and restoreState rather than only remembering that the about page was loaded. Reloading the URL would give back the page but not the scroll position or history, and those are what a user notices on rotation. WebView.saveState writes several entries into the bundle it is given. I give it a separate Bundle and store that under its own key, so its entries cannot collide with the activity's keys or the framework's. restoreState returns null when it cannot use what it gets. In that case, and when the nested bundle is missing, the restore path falls back to loading Api.getBaseUrl() plus "share/about", exactly the URL onResponse loads.

The restore logic lives in restoreLoadedState, which returns whether it restored anything. onCreate then reads as one decision at its end. If nothing was restored, it shows the dialog and calls LoadFeed. Otherwise it does neither. The call has to stay after the WebSettings setup because saved state does not include settings. JavaScript and the text encoding must be configured before restoreState or loadUrl runs, just as they are before LoadFeed now. So progressDialog.show moves from right after setCancelable to the end of onCreate. The dialog is still built in the same place, with the same title, message and non-cancelable flag, so onDestroy can keep calling dismiss unconditionally. Dismissing a dialog that was never shown does no harm.

I considered the alternative the code itself hints at: keep calling LoadFeed on every recreation and just skip the dialog. That still puts a network round trip and a page reload behind every rotation. It also means the screen shows an empty cover until the response arrives. Since the settings only feed the page URL and one image URL, and neither changes within the life of the screen, saving the result is cheaper and gives the user what they had.

What is saved is gated on settingsLoaded. onSaveInstanceState always writes the flag, but writes the cover URL and WebView bundle only when the flag is true. A screen rotated while the request is still running, or while the error dialog from onFailure is up, saves false. The next instance then takes the normal path, showing the dialog and requesting again. That matches today's behaviour for those cases, which is right because there is nothing useful to restore. The error dialog itself does not survive rotation either way, and a new request is a reasonable replacement for it.

The retry path stays as it is. "Try again" calls LoadFeed without showing the progress dialog, as now, because the show call sits in onCreate and not in LoadFeed. If the retry succeeds, onResponse sets settingsLoaded, so a rotation after a successful retry is restored like any other loaded screen. When a restored instance is rotated again, restoreLoadedState has already set coverUrl and settingsLoaded, so onSaveInstanceState passes the same state on and nothing degrades over repeated rotations.

Take a first launch where the response has one item with keyname dsm_image and some image URL as its value, and the user scrolls halfway down the about page and rotates. Today the new instance shows "Loading..." and sends a new settings call. When the call returns, it loads the about page from the top and fetches the image again. With the change, the saved bundle holds true, that URL and the WebView state. The new instance shows no dialog and makes no call. restoreState puts the page back at the same scroll position, and loadCover asks Picasso for the same URL, which it will probably serve from its cache.

Now take a response whose items contain no dsm_image at all. Today rotation re-requests and again loads only the page. With the change, coverUrl stays null and is saved as null. On restore loadCover does nothing, so the cover stays as the layout defines it, the same as after the original response.

The class header comment and the progressDialog field comment currently say that onCreate always shows the dialog and calls LoadFeed. Those statements become false, so I reword them. The comment above the LoadFeed call in onCreate moves with the new branch. Callers need no change. MainMenuActivity starts the screen with a plain intent, and the Robolectric test builds it with setup, which passes a null savedInstanceState. Both take the unchanged path of showing the dialog and calling LoadFeed. No public name changes.

A test should pin down both paths. With setup alone, the progress dialog should be showing, as now. Building the activity with a saved bundle whose loaded flag is true and a cover URL set should leave the dialog not showing and should not issue a settings request. A bundle whose flag is false should behave like a fresh start. It is also worth checking that onSaveInstanceState writes false and no WebView bundle before any response has arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page and a cover image chosen by a settings request, plus a side drawer and four
  * buttons that open other screens. onCreate starts Flurry, inflates and injects the layout, shows
- * a blocking progress dialog, configures the WebView, then calls LoadFeed. The Retrofit callback
- * either loads the about page and cover image and dismisses the dialog, or shows an error dialog
+ * a blocking progress dialog, configures the WebView, then calls LoadFeed. When the activity is
+ * recreated after its settings were already shown, onCreate instead restores the about page and
+ * cover image from the saved instance state, with no dialog and no new request. The Retrofit
+ * callback either loads the about page and cover image and dismisses the dialog, or shows an error
+ * dialog
  * whose retry calls LoadFeed again. Each button logs a Flurry event with the shared flurryParams
  * map and starts an activity, while onStart and onStop open and close the Flurry session.
  */
@@ -49,8 +52,9 @@
      */
     @InjectView(R.id.wvMain) WebView wvMain;
     /**
-     * Created in onCreate and dismissed by both callback branches and by onDestroy; it is not
-     * cancelable, so the screen stays blocked until the settings request ends.
+     * Created in onCreate and dismissed by both callback branches and by onDestroy; it is shown
+     * only when onCreate requests the settings, not when it restores them. It is not cancelable,
+     * so the screen stays blocked until the settings request ends.
      */
     ProgressDialog progressDialog;
 
@@ -64,6 +68,23 @@
      * handlers depend on onCreate having run.
      */
     Map<String, String> flurryParams;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to hand a loaded screen to the next instance.
+     */
+    private static final String STATE_SETTINGS_LOADED = "main_settings_loaded";
+    private static final String STATE_COVER_URL = "main_cover_url";
+    private static final String STATE_WEB_VIEW = "main_web_view";
+
+    /**
+     * True once a valid settings response has been shown; only then is the screen restored
+     * instead of requested again after recreation.
+     */
+    boolean settingsLoaded;
+    /**
+     * Value of the last dsm_image item loaded as the cover, or null when no item named one.
+     */
+    String coverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,6 @@
         progressDialog.setTitle("EGAT DSM");
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         screenUtils = new ScreenUtils(this);
 
@@ -96,9 +116,14 @@
 
         flurryParams = new HashMap<>();
 
-        // Called last, so the dialog, WebView and params map exist before any callback can touch
-        // them.
-        LoadFeed();
+        // A recreated activity whose previous instance had already shown the settings gets the
+        // page and cover image back from savedInstanceState. Otherwise the settings are requested
+        // behind the blocking dialog. This runs last, after the WebView settings are in place, so
+        // the dialog, WebView and params map exist before any callback can touch them.
+        if (!restoreLoadedState(savedInstanceState)) {
+            progressDialog.show();
+            LoadFeed();
+        }
 
     }
 
@@ -130,15 +155,19 @@
                 wvMain.loadUrl(Api.getBaseUrl() + "share/about");
                 // Every item is scanned, and each one whose keyname is dsm_image has its value
                 // loaded as the cover image URL, so with two such items both loads target the same
-                // ImageView.
+                // ImageView. The last such value stays in coverUrl, so a recreated screen shows
+                // the same cover without asking for the settings again.
                 for(int i=0; i<settingModel.getData().getItems().size(); i++){
                     if(settingModel.getData().getItems().get(i).getKeyname().equals("dsm_image")){
+                        coverUrl = settingModel.getData().getItems().get(i).getValue();
                         PicassoTrustAll.getInstance(MainActivity.this)
-                                .load(settingModel.getData().getItems().get(i).getValue())
+                                .load(coverUrl)
                                 .into(main_img_cover);
-                        Log.e("TAG", "onResponse dsm_image = " + settingModel.getData().getItems().get(i).getValue());
+                        Log.e("TAG", "onResponse dsm_image = " + coverUrl);
                     }
                 }
+                // From here on the screen counts as loaded, so onSaveInstanceState hands it on.
+                settingsLoaded = true;
                 // Dismissed after the loop even though the image download is still running in the
                 // background.
                 progressDialog.dismiss();
@@ -171,6 +200,38 @@
         });
     }
 
+    /**
+     * Puts back the page and cover image saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to request the settings again.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            return false;
+        }
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved WebView state cannot be used; the about page is
+        // then loaded fresh, as after a normal settings response.
+        if (webState == null || wvMain.restoreState(webState) == null) {
+            wvMain.loadUrl(Api.getBaseUrl() + "share/about");
+        }
+        loadCover();
+        settingsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Loads the remembered cover image; with no dsm_image item in the settings there is nothing to
+     * load and the cover stays as the layout defines it.
+     */
+    private void loadCover() {
+        if (coverUrl != null) {
+            PicassoTrustAll.getInstance(MainActivity.this)
+                    .load(coverUrl)
+                    .into(main_img_cover);
+        }
+    }
+
     @OnClick(R.id.imgProject)
     public void btnProject() {
         FlurryAgent.logEvent("menu_project", flurryParams);
@@ -217,6 +278,22 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown valid settings is handed on; while loading or while the
+        // error dialog is up, the next instance starts the request over.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+            // The WebView writes several entries of its own, so they go into a separate bundle
+            // that cannot clash with the activity's keys.
+            Bundle webState = new Bundle();
+            wvMain.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
